On the profile tab, once a birth date or birth place has been picked there is no way to take it back. Both dialogs can only replace the value with another one. An elephant whose date or place was entered by mistake, or turns out to be unknown, is stuck with a wrong value.

A long press on the birth date field or the birth place field should clear it. The field should empty and the elephant should be saved with no date or place, as it would be if none had been entered. Picking a value afterwards should still work as it does today.

Today the birth date and birth place fields are filled only from the elephant's current values. In onCreateView a non-null birthDate is formatted with DateFormat.getDateInstance() and a non-null birthLoc is shown through its toString. After that, the only thing that changes them is a dialog. showDatePicker writes a new Date into elephant.birthDate, and showLocationDialog writes a new Location into elephant.birthLoc. Each also updates the field it was given. Neither path ever writes null, so the fragment can move these fields from null to a value, or from one value to another, but never back to null.

That matters because null is a meaningful state for both fields here. A fresh elephant starts with them null, and onCreateView deliberately leaves the field empty in that case. checkProfile does not require either one, so "unknown" is a valid answer that the user simply cannot get back to. For example, suppose the date is set to 12 March 2010. The elephant holds a Date at midnight of that day and the field shows the localized form. The user can pick another day but cannot say "we do not know". Whatever is on the elephant when ManageElephantActivity saves will probably be stored as is.

Adding a "clear" choice inside the dialogs is one way to solve this, but DatePickerDialog and LocationInputDialog are separate classes. This fragment uses only their setBaseDate, setListener and show calls, so any change there reaches beyond this tab. Clearing belongs to the profile tab's own handling of the elephant, and a gesture on the field itself keeps it there. A tap already opens the dialog through the click binding, so the long press is free. I register it with plain View.OnLongClickListener instances in onCreateView, right after the fields are filled. This does not go through a ButterKnife annotation, because the click handlers here are wired from the generated binding class and I don't want to depend on how that is regenerated. The views are bound by ButterKnife.bind just above, so birthDate and birthLocation are non-null at that point.

Each listener calls a small package-private method, clearBirthDate or clearBirthLocation. That method sets the elephant's field to null and sets the EditText's text to the empty string. The empty field matches what onCreateView shows for a null value. I also clear any error on the field with setError(null). Nothing in checkProfile sets an error on these two fields today, so this is only a safeguard, but a cleared field should not keep an old complaint. The listeners return true so the long press is consumed and does not go on to whatever default long-click behaviour the EditText has.

I keep the clearing methods next to the dialog methods they undo, one after showDatePicker and one after showLocationDialog. They act on the bound fields directly rather than taking a field argument. Unlike the dialog methods, nothing passes them a view from the outside; they are only called from listeners that already know which field they belong to.

Under the new lines, the same 12 March 2010 example changes after a long press on the date field: elephant.birthDate becomes null, the field shows nothing, and birthLoc and every other field are untouched. A later tap opens DatePickerDialog with setBaseDate(null). That is the same call a brand-new elephant produces, so the dialog probably falls back to its usual default date. For the place, a long press sets elephant.birthLoc to null and empties the field. The next onLocationSet replaces the null exactly as it replaces an older Location today.

Several edge cases are harmless. A long press on an already empty field writes null over null and "" over "", so nothing visible changes. Clearing does not touch the name, sex, or temperament, so checkProfile returns the same result before and after. The spinner's InverseBindingListener is unaffected. Callers see no difference: checkProfile, removeSexError, showDatePicker and showLocationDialog keep their signatures and behaviour, and the generated view binding still finds the three methods it calls.

Comments need mending too. The header says date and place are chosen in dialogs whose results are written to the elephant. That is still true, but it now has to mention that a long press clears them. The comment on the ButterKnife fields lists which methods need the views bound, and the new clearing methods join that list.

A test should pin down three things. After onCreateView with an elephant that has both a date and a place, a long click on birthDate leaves elephant.birthDate null, birthDate's text empty and birthLoc unchanged. The same holds symmetrically for birthLocation. A later onDateSet or onLocationSet after clearing sets the value and the field text as it does today. A long click on an empty field should leave both the elephant and the text unchanged.

@@ -2,7 +2,8 @@
  * The profile tab binds the shared elephant and fills the fields the binding doesn't: the sex
  * radios, the formatted birth date and place, and the temperament spinner, whose selection is
  * written back to the elephant. Date and place are chosen in dialogs whose results are written to
- * the elephant and shown in the given field. ManageElephantActivity calls checkProfile before
+ * the elephant and shown in the given field; a long press on either field clears it and sets the
+ * elephant's value back to null. ManageElephantActivity calls checkProfile before
  * saving as pending.
  */
 package fr.selromex.activities.manageElephant.fragments;
@@ -39,8 +40,8 @@
 public class ProfilFragment extends Fragment
 {
     /**
-     * Bound by ButterKnife on the binding's root in onCreateView; checkProfile and the dialog
-     * methods need them bound.
+     * Bound by ButterKnife on the binding's root in onCreateView; checkProfile, the dialog
+     * methods and the clearing methods need them bound.
      */
     EditText birthLocation;
     EditText birthDate;
@@ -71,6 +72,26 @@
         {
             birthLocation.setText(elephant.birthLoc.toString());
         }
+        // A long press forgets the date or place, so a value entered by mistake can go back to
+        // unknown; a tap still opens the dialog.
+        birthDate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearBirthDate();
+                return true;
+            }
+        });
+        birthLocation.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                clearBirthLocation();
+                return true;
+            }
+        });
         // Selects the elephant's temperament; each change calls onChange, which writes the chosen
         // value back.
         SpinnerBindingUtil.bindSpinnerData(temperament, elephant.temperament, new InverseBindingListener()
@@ -136,6 +157,17 @@
         }).show(getFragmentManager(), null);
     }
 
+    /**
+     * Forgets the birth date: the elephant's date becomes null and the field is left empty, as
+     * for an elephant whose date was never entered.
+     */
+    void clearBirthDate()
+    {
+        elephant.birthDate = null;
+        birthDate.setText("");
+        birthDate.setError(null);
+    }
+
     void showLocationDialog(final EditText field)
     {
         new LocationInputDialog().setListener(new LocationInputDialog.Listener()
@@ -150,4 +182,15 @@
             }
         }).show(getFragmentManager(), null);
     }
+
+    /**
+     * Forgets the birth place: the elephant's location becomes null and the field is left empty,
+     * as for an elephant whose place was never entered.
+     */
+    void clearBirthLocation()
+    {
+        elephant.birthLoc = null;
+        birthLocation.setText("");
+        birthLocation.setError(null);
+    }
 }
